The shared event bus can only ever be configured once and offers no way to drop its subscriptions in one go. Once getInstance(Context) has run, every later call keeps the first bus and ignores the new context. The bus's registrations also stay with the broadcast manager. Registrations whose key or subscriber has already been collected stay there until some broadcast happens to reach them. Tests and shutdown code need a clean slate: a way to clear every subscription this bus has made, including those lapsed ones, and a way to discard the shared bus so the next configuration starts fresh.

The bus keeps a copy-on-write State mapping each key to a SubscriberData. It holds the subscriber weakly and the BroadcastReceiver strongly, and the receiver is a SubscriberAdapter that the LocalBroadcastManager also holds. The class offers subscribe, unsubscribe(key) and publish, plus a lazily created singleton. Both the javadoc on getInstance(Context) and its body make it plain that once sInstance is set, nothing ever clears it. Later calls return the same bus and their context goes unused.

That leaves two gaps. The first is that there is no way to remove everything at once. A caller tearing down has to remember every key it ever subscribed and call unsubscribe for each one. The second gap is less obvious. The state map is a WeakHashMap, so when a key is collected its entry disappears from the map. The SubscriberAdapter for that entry is still registered with the manager, though. The adapter only notices the lapse and unregisters itself inside onReceive, which means it only goes away if a matching broadcast ever arrives. Until then, nothing the bus tracks can reach it. unsubscribe(key) cannot help either: the caller no longer has the key, and map.get would return null anyway.

The singleton gap matters mostly for tests. The test suite builds the bus from RuntimeEnvironment.getApplication() in two places, so it probably shares one bus across cases, with whatever subscriptions earlier cases left behind. Application code could also want to release the bus when the component that configured it shuts down.

So I want two things. An instance method unsubscribeAll clears the state and unregisters every receiver the bus has handed to the manager. A static release drops the shared bus after clearing it, so the next getInstance(Context) builds a new one around its own context. Neither goes on the EventBus interface. That interface lives elsewhere and may have other implementations, so unsubscribeAll is a public method of this class only and carries no @Override. release is static, which keeps it callable without a cast.

To reach the lapsed registrations, the bus has to remember its adapters independently of the weak map. I am adding a plain HashSet of BroadcastReceiver, guarded by mStateLock. This does not weaken the weak-reference design. The manager already holds every registered adapter strongly, and the adapter itself only holds its key and subscriber through WeakReferences. Keeping one more strong reference to the adapter therefore keeps nothing reachable that is not reachable today. I considered scanning the state map instead, but the map is exactly what loses track of collected keys, so it cannot be the source of truth for "everything registered".

The set has to stay in step with the manager. In subscribe, the new adapter goes into the set inside the same synchronized block that installs it in the state. When an existing key is subscribed again, the existing receiver is reused, and it is already in the set. doUnsubscribe is the single place that unregisters a receiver: both unsubscribe(key) and the adapter's own self-release in onReceive go through it. So it now removes the receiver from the set under mStateLock before calling unregisterReceiver outside the lock. That keeps the existing rule that manager calls happen outside the lock. onReceive runs on the manager's delivery thread and will briefly take mStateLock. Nothing holds that lock for long, since subscribe and unsubscribe only copy the map and swap references inside it.

unsubscribeAll copies the set into an ArrayList, clears the set and replaces mState with a fresh State, all under the lock. It then unregisters each receiver from the copy outside the lock. I copy under the lock rather than iterating a captured collection afterwards because the set is mutable, unlike the state maps. Iterating it while another thread runs doUnsubscribe would be a concurrent modification. Replacing the State, rather than removing keys from it, fits the copy-on-write scheme. A map captured from the old state by a concurrent unsubscribe keeps its entries. That unsubscribe may then call doUnsubscribe on a receiver that is already unregistered. LocalBroadcastManager treats unregistering an unknown receiver as a no-op, and removing an absent element from the set is harmless, so the double path is fine.

release takes INSTANCE_LOCK, reads sInstance and sets it to null, then calls unsubscribeAll on the old bus outside the instance lock. sInstance is declared as EventBus but only ever assigned a LocalBroadcastManagerEventBus, so an instanceof check doubles as the null check before the cast. Calling release with no bus configured does nothing. Afterwards the no-argument getInstance throws "Not configured", exactly as before the first configuration, and getInstance(Context) creates a new bus. Because getInstance(Context) reads sInstance once outside the lock, a call racing with release can still return the old bus. That bus keeps working afterwards, since its manager is untouched and subscribing to it re-registers normally. It just is no longer the shared one. I will say so in the javadoc rather than try to prevent it.

Take a concrete case. A test subscribes key A with filter on action "x", and key B with a filter on action "y", and then B is collected. Today the state map holds one entry, for A, and the manager holds two adapters. There is no call that removes the adapter for B short of broadcasting "y". With the change, the set holds both adapters. unsubscribeAll unregisters both, leaves the set empty and the state map empty, and a later publish of "x" reaches nobody.

For the singleton, suppose getInstance(ctx1) runs, then release(), then getInstance(ctx2). Today, without release, the second call returns the bus built on ctx1. Afterwards it returns a distinct, newly built bus obtained through LocalBroadcastManager.getInstance(ctx2), and getInstance() returns that same new bus.

Existing callers see no difference. getInstance(Context) still returns the same bus on repeated calls as long as release is never called, which is how AStatsFactory uses it. subscribe, unsubscribe and publish keep their results and their null handling. The only changes to existing paths are the bookkeeping in subscribe and doUnsubscribe.

Comments need mending too. The file header should mention the two new ways of clearing. The getInstance(Context) javadoc's claim that only the first call's context is used needs "until release is called". The note inside onReceive says only the manager registration is removed there. That stays true of the state map, but it should also mention that the adapter drops out of the tracked set.

Tests should pin down several things. After subscribing two keys and calling unsubscribeAll, a publish matching either filter must not reach either subscriber. A lapsed registration must be removed too, which can be simulated by letting a key become unreachable and forcing collection where the test runtime allows it. After release, getInstance() must throw IllegalStateException, and getInstance(Context) must return an instance that is not the old one. Calling release twice in a row must not throw. Finally, subscribing and then unsubscribing a key before unsubscribeAll must not cause a failure when the receiver is unregistered a second time.

@@ -5,6 +5,9 @@
  * manager happens outside the lock. Keys and subscribers are held only weakly, so a registration
  * lapses once either is collected, and the adapter then unregisters itself on its next broadcast.
  * getInstance(Context) must be called before the no-argument getInstance is used.
+ * Every receiver handed to the manager is also tracked by the bus, so unsubscribeAll can release
+ * all of them at once, including registrations that have lapsed but not yet seen a broadcast.
+ * release discards the shared bus so that the next getInstance(Context) configures a new one.
  */
 package com.nordanix.plugins.astats.util;
 
@@ -16,7 +19,11 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.slf4j.ext.XLogger;
@@ -119,7 +126,8 @@
             else
             {
                 mLog.debug("Key has been garbage collected - release {}", this);
-                // Only the manager registration is removed here; the state map is not changed.
+                // Only the manager registration and the tracked adapter are removed here; the
+                // state map is not changed.
                 doUnsubscribe(this);
             }
         }
@@ -134,6 +142,14 @@
     private final LocalBroadcastManager mLbm;
     private final Object mStateLock = new Object();
     private State mState;
+    /**
+     * Every adapter currently registered with the manager, including those whose key or
+     * subscriber has been collected and has therefore dropped out of the state map. The manager
+     * already holds each adapter strongly, and an adapter holds its key and subscriber only
+     * weakly, so this set keeps nothing reachable that would otherwise be released. Guarded by
+     * mStateLock.
+     */
+    private final Set<BroadcastReceiver> mAdapters = new HashSet<BroadcastReceiver>();
 
     private LocalBroadcastManagerEventBus(Context context)
     {
@@ -143,6 +159,12 @@
 
     private void doUnsubscribe(BroadcastReceiver broadcastReceiver)
     {
+        synchronized (mStateLock)
+        {
+            mAdapters.remove(broadcastReceiver);
+        }
+        // Unregistering a receiver the manager no longer knows is harmless, so a receiver already
+        // released by unsubscribeAll may safely pass through here again.
         mLbm.unregisterReceiver(broadcastReceiver);
     }
 
@@ -158,6 +180,7 @@
 
     /**
      * Only the first call's context is used; later calls return the existing bus and ignore their
+     * context until release is called, after which the next call builds a new bus around its own
      * context.
      */
     public static EventBus getInstance(Context context)
@@ -174,6 +197,30 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Drops the shared bus after unsubscribing everything it holds, so that the next call to
+     * getInstance(Context) builds a new bus around the context it is given. Until then the
+     * no-argument getInstance throws as if the bus had never been configured. Calling this when no
+     * bus exists does nothing. Code that still holds the dropped bus, including a racing call to
+     * getInstance(Context) that read it just before the release, can keep using it, but it is no
+     * longer the bus handed out.
+     */
+    public static void release()
+    {
+        EventBus eventBus;
+        synchronized (INSTANCE_LOCK)
+        {
+            eventBus = sInstance;
+            sInstance = null;
+        }
+        // Done after leaving the lock so the manager calls do not run while holding
+        // INSTANCE_LOCK.
+        if (eventBus instanceof LocalBroadcastManagerEventBus)
+        {
+            ((LocalBroadcastManagerEventBus) eventBus).unsubscribeAll();
+        }
     }
 
     @Override
@@ -201,6 +248,7 @@
                 {
                     receiver = new SubscriberAdapter(key, subscriber);
                     mState = mState.subscribe(key, subscriber, receiver);
+                    mAdapters.add(receiver);
                 }
                 else
                 {
@@ -240,4 +288,30 @@
         return this;
     }
 
+    /**
+     * Removes every subscription held by this bus and unregisters every receiver it has given the
+     * manager, including those whose key or subscriber has already been collected but which have
+     * not yet received a broadcast. The bus stays usable afterwards; later subscribe calls
+     * register afresh.
+     */
+    public EventBus unsubscribeAll()
+    {
+        List<BroadcastReceiver> receivers;
+        synchronized (mStateLock)
+        {
+            // Copied under the lock so the unregistering below iterates a list no other thread
+            // touches, and the state is replaced rather than changed so maps captured from the
+            // old State keep their entries.
+            receivers = new ArrayList<BroadcastReceiver>(mAdapters);
+            mAdapters.clear();
+            mState = new State();
+        }
+        // Done after leaving the lock so the manager calls do not run while holding mStateLock.
+        for (BroadcastReceiver receiver : receivers)
+        {
+            mLbm.unregisterReceiver(receiver);
+        }
+        return this;
+    }
+
 }
